When an accurate but stale fix (older than the 10 minute limit) arrives, the helper cancels its timeout and tells listeners no location is available. Location updates keep running and can deliver a result after that failure. A failure should be final, and a stale fix should not end the request.

In onLocationChanged, any fix that has an accuracy of at most ACCEPTABLE_ACCURACY counts as final. The timer task is cancelled and fireLocationChangedCallback() runs. updateProvider, however, only stores fixes that pass isNewLocationBetter, and that check rejects anything older than NEW_LOCATION_VALID_TIME_LIMIT. A stale fix is therefore never stored, and if no other provider has answered, getMostAccurateLocation returns null.

Take a 30 m fix stamped 15 minutes ago. Today it passes the accuracy test, so the timeout is cancelled and listeners receive LOCATION_ERROR_NO_LOCATIONS_AVAILABLE. The null branch of fireLocationChangedCallback never calls removeUpdates, so the providers stay registered with no timer left. A fresh 40 m fix a few seconds later then calls locationResult on listeners that were already told the request failed. With the new lines, the stale fix does not count as final. It also fails the interim test, so it is ignored. The timer keeps running, and that same 40 m fix becomes the single result.

I am fixing both sides of this. First, the "acceptable" test in onLocationChanged also requires the fix to be recent, which isNewLocationBetter(location, null) already expresses. This is the same rule updateProvider applies, so the decision to stop matches what will actually be reported. Second, the null branch of fireLocationChangedCallback ends the request properly when it is final: it removes updates before reporting the failure. I considered only adding removeUpdates to the null branch. That alone would still let one stale fix kill a request that could have succeeded, so the recency check is the main part of the fix.

One change a caller can notice: an interim call (stopUpdates false) that finds no usable fix no longer fails the listeners. The request is still in progress, and the timeout will report success or failure later. Another: if a provider already holds a fresh coarse fix, a stale accurate fix no longer ends the request early with that coarse fix. The helper keeps waiting until the timeout or a fresh acceptable fix arrives. A test should deliver a stale accurate fix followed by a fresh one, and check that listeners see exactly one locationResult and no failure.

@@ -279,7 +279,15 @@
 
         if (loc == null)
         {
-            fireLocationFailedCallback(LOCATION_ERROR_NO_LOCATIONS_AVAILABLE);
+            // A final report without a usable fix ends the request, so updates are stopped before
+            // the failure is sent. An interim report with nothing usable leaves the request (and
+            // its timeout) running instead of failing the listeners early.
+            if (stopUpdates) {
+                if (mLocationManager != null) {
+                    mLocationManager.removeUpdates(mLocationListener);
+                }
+                fireLocationFailedCallback(LOCATION_ERROR_NO_LOCATIONS_AVAILABLE);
+            }
         }
         else
         {
@@ -431,10 +439,12 @@
           synchronized (LocationHelper.this) {
             updateProvider(location);
             WPLog.d(TAG, "{*} onLocationChanged: " + getLocationInfo(location));
-            // A fix within 90 m ends the request: the timeout is cancelled and updates are
+            // A recent fix within 90 m ends the request: the timeout is cancelled and updates are
             // removed. For example, a 40 m fix stops at once, while a 200 m fix that beats the
-            // last report is sent without stopping.
-            if (location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY) {
+            // last report is sent without stopping. A fix older than the 10 minute limit is never
+            // stored as a response, so it must not end the request or cancel the timeout.
+            if (location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY
+                    && isNewLocationBetter(location, null)) {
                 // accurate enough: stop waiting and report
                 cancelTimerTasks();
                 fireLocationChangedCallback();
